Picking a photo for the prepaid card or for the user's album decodes the whole picture at full size. A modern camera photo can be many megapixels, so the decoded bitmap is huge: it risks running out of memory on smaller devices, and the card photo is then saved and uploaded far larger than anyone needs. Callers should be able to set a maximum size for the longest side of a picked photo, and have it read already shrunk to fit that limit. When no limit is set, photos must load exactly as they do today.

Today getBitmap opens an input stream on photoUri, or on the static imageUri when no album photo was chosen, and hands it straight to BitmapFactory.decodeStream. There are no decoding options, so the bitmap comes back at the photo's full resolution. Any failure, including a stream that cannot be opened or a null stream that makes the close call throw, lands in the catch and gives null. The result goes to two places in the program. The recharge card view decodes the photo and passes it to saveBitmap, which writes a JPEG at quality 80 to the save path that uploadImage later sends. The user photos screen decodes the album photo in the same way.

The weakness is the full-size decode. A 4000 by 3000 camera photo held as a bitmap with four bytes per pixel, which is probably the default config here, takes 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. That invites an OutOfMemoryError on a modest heap. Such an error is not an Exception, so the catch in getBitmap would not even turn it into null. The card photo is also saved and uploaded at that size, although a recharge card needs nowhere near that detail.

What I want is an option on the loader: the longest side, in pixels, that a picked photo may be decoded to. Zero means no limit and is the default. Both existing constructors keep building loaders without a limit, so every caller that constructs with an activity, or with an activity and a size level, gets exactly today's bitmap. A caller that cares can pass the limit to a new three-argument constructor or set it later through a setter. A getter lets the screens read the limit back. The setter treats negative values as zero, so a careless value cannot produce an odd sample size.

With a limit set, getBitmap decodes in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. From those bounds I work out a power-of-two inSampleSize. The second pass then decodes the pixels with that sample size. The stream has to be opened twice, because a content-resolver stream cannot be counted on to rewind after the bounds pass. So the open, decode and close sequence moves into a small private helper that takes the Uri and the options. getBitmap then calls that helper once without a limit and twice with one.

I weighed another route: decode at full size and then scale with Bitmap.createScaledBitmap. It yields a bitmap of the right size, but the full-size decode still has to fit in memory first, and that is the very problem. Sampling during the decode is the only way that never holds the big bitmap. I also thought about reusing sizeLevel, which is already a constructor argument. Elsewhere in the class, though, level numbers mean the cached "_S" variants of downloaded pictures, not pixel sizes. Giving that number a second meaning on the pick path would only mislead callers. A separate limit in pixels says what it does.

The sample size comes from a static helper so that it can be tested without a device. It takes the width, height and limit, and starts from 1. It doubles while the longest side divided by the sample, rounded up, is still above the limit. I round up on purpose. The decoder's own rounding for odd dimensions is not something I want to depend on, and rounding up makes the limit a true upper bound. Powers of two are what the decoder honours most reliably anyway, since other values are probably rounded down to a power of two internally.

Take the 4000 by 3000 photo with a limit of 1024. The longest side is 4000. With sample 1 it is 4000, above 1024. With sample 2 it is 2000, still above. With sample 4 it is 1000, which fits, so the sample size is 4 and the bitmap comes out near 1000 by 750, about three megabytes instead of forty-eight. At the boundary, a 2048-wide photo with the same limit gives 2048 at sample 1, then 1024 at sample 2, and 1024 is not above the limit, so the sample is 2. A 2049-wide photo gives ceil(2049 / 2) = 1025 at sample 2, which is above 1024, so it goes to 4 and comes out at 513 wide. Under the present lines all three would be decoded at full width. With no limit set, getBitmap skips the bounds pass and decodes with fresh default options, which behaves the same as the plain decodeStream call it replaces.

For edge cases: when the bounds pass cannot read the image, outWidth and outHeight stay at -1. The helper returns 1 when the longest side is not positive, so the second pass runs at full size and returns null for an unreadable stream, as today. If openInputStream returns null, decodeStream with a null stream returns null, and the close in the helper's finally throws a NullPointerException. getBitmap catches it and returns null, which matches the current result. A FileNotFoundException from the resolver is also caught and gives null. The helper declares IOException because of the close, so java.io.IOException becomes a new import. A limit of zero or less passed to the helper directly also yields 1, so it never loops.

The class comment should say that a picked photo may be shrunk to a limit, and the getBitmap comment should state that the result is sampled down by powers of two when a limit is set. The comments on imageUri and photoUri are still true. saveBitmap and uploadImage do not change. With a limit in place, the card photo they write and send will simply be smaller, and the stored format stays a quality-80 JPEG at the same path. The server's "paycard" handling therefore sees nothing new apart from the image's dimensions.

No caller has to change to keep compiling or to keep its current results. PhotoUploadClick and RechargePhotoListener go on constructing loaders without a limit. UserPhotosActivity still sets photoUri directly and reads its path. The load and displayImage paths for downloaded pictures are untouched, as are getLocalPath and the cache naming.

A test should pin down the helper's arithmetic: 4000 by 3000 with 1024 gives 4, 2048 wide with 1024 gives 2, 2049 wide with 1024 gives 4, 800 by 600 with 1024 gives 1, and -1 by -1 or a zero limit gives 1. It should check that portrait and landscape give the same answer, because only the longer side counts. On a device or under an emulated resolver, a test should check that with no limit the bitmap matches the photo's own dimensions, and with a limit neither side of the result exceeds it.

@@ -15,13 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 
 /**
  * Item images and album photos (downloaded once into the picture cache), and a photo to upload: the prepaid-card
  * photo, taken with the camera (request 1) or picked from the album (request 3), is sent to the file storage and
- * announced to the server.
+ * announced to the server. A picked photo may be capped to a longest side in pixels, so that it is read already
+ * shrunk instead of at the camera's full size.
  */
 public final class ImageLoader {
 	/** The photo being picked: the camera's output file, or the album's choice. */
@@ -33,6 +35,9 @@
 	final Activity activity;
 	final int sizeLevel;
 
+	/** The longest side, in pixels, a picked photo is decoded to; 0 keeps the photo's own size. */
+	private int maxPhotoSide;
+
 	public ImageLoader(Activity activity, int sizeLevel) {
 		this.activity = activity;
 		this.sizeLevel = sizeLevel;
@@ -40,6 +45,20 @@
 
 	public ImageLoader(Activity activity) {
 		this(activity, 0);
+	}
+
+	public ImageLoader(Activity activity, int sizeLevel, int maxPhotoSide) {
+		this(activity, sizeLevel);
+		setMaxPhotoSide(maxPhotoSide);
+	}
+
+	/** Caps the longest side of the picked photo; 0 or less decodes it at full size. */
+	public final void setMaxPhotoSide(int maxPhotoSide) {
+		this.maxPhotoSide = maxPhotoSide > 0 ? maxPhotoSide : 0;
+	}
+
+	public final int getMaxPhotoSide() {
+		return maxPhotoSide;
 	}
 
 	/** Item images are cached and shown as photos are. */
@@ -78,17 +97,32 @@
 						new ImagePickListener(this)).show();
 	}
 
-	/** The picked photo, or null when it cannot be read. */
+	/**
+	 * The picked photo, or null when it cannot be read. With a size limit set, the photo is sampled down by powers of
+	 * two while decoding until its longest side fits the limit.
+	 */
 	public final Bitmap getBitmap() {
+		Uri uri = photoUri != null ? photoUri : imageUri;
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(photoUri != null ? photoUri : imageUri);
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxPhotoSide > 0) {
+				options.inJustDecodeBounds = true;
+				decode(uri, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPhotoSide);
+				options.inJustDecodeBounds = false;
 			}
+			return decode(uri, options);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -110,4 +144,20 @@
 		String upPath = ServerApi.storeFile("paycard", DeviceIdHelper.getDeviceId(activity), SingSongMainActivity.imageSavePath);
 		return upPath != null && upPath.startsWith("/paycards") ? ServerApi.payCardUploadCallback(activity, upPath) : null;
 	}
+
+	/**
+	 * The power of two that brings the longer of width and height down to at most maxSide (rounding up); 1 when the
+	 * size is unknown, no limit is given, or the photo already fits.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		if (longest <= 0 || maxSide <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((longest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
